Pinching in the profile photo cropper ignores where the fingers are, so the detail being enlarged slides away and has to be dragged back. The spot between the fingers should stay under them while zooming, with the photo still always filling the crop circle.

The gesture handler throws the centroid away and uses only the pan and zoom changes. Since pan is a fraction of the crop side, leaving it untouched while zoom grows keeps the image's own center where it is and scales everything away from that point. That is neither where the fingers are nor, once the image has been dragged, the middle of the circle. Anyone enlarging a face near the edge of a photo has to alternate between pinching and dragging.

I want to treat the centroid as the fixed point. Expressed from the crop center in crop-side fractions, it shares a unit with pan, so the new pan is the focus plus the vector from focus to pan, multiplied by the zoom ratio. The finger movement is then added as it is today. Converting pan to pixels or to source coordinates would also work, but every other user of pan would then need converting too. Anchoring on the crop center would be simpler, yet it would still push an off-center detail away. The arithmetic fits in a small private function next to clampPan, which keeps it free of gesture state.

Take a 300 px crop square, zoom 1, pan zero, and a pinch at x = 240 that doubles the zoom with no drag. The focus is 0.3. Today pan.x stays 0, so the detail under the fingers ends up 0.6 crop sides from the center, beyond the square's edge at 0.5. With the anchor, pan.x becomes 0.3 + (0 - 0.3) * 2 = -0.3 before clamping, and the detail stays at 0.3. With pan.x at 0.5 and a pinch at the exact center, doubling gives 1.0 instead of 0.5, so the middle of the circle keeps its content.

The ratio has to be the zoom actually applied, not the raw zoomChange. At zoom 1 a further pinch inward is held at 1, the ratio is 1, and the anchor must not move the image. It also has to be computed before zoom.value is overwritten. A plain drag has ratio 1 and gives the same pan as now, apart from float rounding. The result still goes through clampPan with the new zoom, so near an image border the clamp wins and the spot can slip a little; covering the circle matters more. Tests should pin down the two examples, the ratio of 1, and a pinch inward at the minimum zoom.

@@ -97,15 +97,21 @@
             // rebuilding when the bitmap changes, not on every gesture.
             val gesture = remember(bitmap) {
                 PointerInputEventHandler {
-                    detectTransformGestures { _, panChange, zoomChange, _ ->
+                    detectTransformGestures { centroid, panChange, zoomChange, _ ->
                         val crop = min(size.width, size.height).toFloat()
+                        // The point between the fingers, measured from the crop center in the
+                        // same crop-side fractions as pan.
+                        val focus = (centroid - Offset(size.width / 2f, size.height / 2f)) / crop
                         // Kept at 1 or more, so the image always covers the crop circle.
                         val newZoom = (zoom.value * zoomChange).coerceAtLeast(1f)
+                        // Uses the ratio really applied rather than zoomChange, so pinching in at
+                        // the minimum zoom does not shift the image.
+                        val anchored = anchorPan(pan.value, focus, newZoom / zoom.value)
                         zoom.value = newZoom
                         // Dividing by crop turns the pixel drag into crop-side fractions, and
                         // clamping with the new zoom pulls pan back in when zooming out shrinks
                         // the allowed range.
-                        pan.value = clampPan(pan.value + panChange / crop, bitmap, newZoom)
+                        pan.value = clampPan(anchored + panChange / crop, bitmap, newZoom)
                     }
                 }
             }
@@ -178,6 +184,13 @@
     }
 }
 
+// Returns the pan that keeps the image point under focus in place while zoom changes by factor
+private fun anchorPan(pan: Offset, focus: Offset, factor: Float): Offset {
+    // The vector from focus to the image center scales with the zoom; with pan.x = 0, focus.x = 0.3
+    // and factor 2, the result is 0.3 - 0.6 = -0.3.
+    return focus + (pan - focus) * factor
+}
+
 // Keeps the image covering the crop area; pan and bounds are fractions of the crop side
 private fun clampPan(candidate: Offset, bitmap: ImageBitmap, zoom: Float): Offset {
     // Gives the bitmap size in crop-side units, matching the canvas scale with crop = 1; a 200x100
